In the company chooser and the avatar picker, the current choice shows only as a red text or ring colour. Each option is exposed as a generic clickable element, so a screen reader user cannot tell which one is active or that the options are alternatives. Both lists should present themselves as single-choice options with the current one reported as selected, while looks and tap behaviour stay the same.

Both pickers let the user pick one value out of a fixed list, but each option is built with a plain clickable modifier. The comparison with the current value, `company == editCompany.value` in one list and `avatar == editAvatarUrl.value` in the other, only feeds a colour. The semantics tree therefore gets a click action for each option, but no role and no selected state. The code knows which option is current and tells only sighted users.

Compose foundation already has the right idiom for this: `selectable` on each option and `selectableGroup` on the container. I could keep `clickable` and add a `semantics` block that sets the selected property by hand, but that splits one concept across two modifiers that have to be kept in step. Material `RadioButton` controls would also carry the state, but they would change how both lists look. `selectable` takes the state, the role and the click handler together, which says directly what these elements are. I use `Role.RadioButton` because exactly one value is held at a time and a tap replaces it.

Suppose `editCompany.value` is "A" and the list offers "A" and "B". Today "A" is drawn in `RedAccent` and "B" in white, yet both nodes expose the same thing apart from their text: a click action and no selected property. With `selectable`, the colours are the same, "A" reports selected as true, "B" reports it as false, and both carry the radio button role. If the value is "C", which matches neither entry, both stay white and both report false. The exact string match is unchanged, so an unknown value still selects nothing. The avatar ring follows the same rule with `editAvatarUrl.value`.

I compute the comparison once per option as `isSelected` and use it for both the colour and the selected state, so the two cannot drift apart. `selectable` still calls its click handler when the option is already selected. Tapping the current company therefore writes the same value and closes the modal as it does now, and tapping the current avatar still runs the same handler. Each modifier keeps its position in the chain, so the touch area stays the full row for a company and the clipped circle for an avatar. The comment above the company list describes the match only as a highlight, so it has to mention the selected state as well.

A Compose UI test should open each list with a known value and assert that the matching node is selected and another node is not. It should repeat this with a value outside the list and expect no selected node. It should also tap an option that is already selected and check that the open flag becomes false, because that is the case where someone might expect a selectable element to ignore the tap.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -254,19 +257,24 @@
     isCompanyModalOpen: MutableState<Boolean>,
     editCompany: MutableState<String>
 ) {
-    Column(modifier = Modifier.padding(20.dp)) {
+    Column(modifier = Modifier.padding(20.dp).selectableGroup()) {
         Text("Selecciona tu empresa", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
         Spacer(Modifier.height(12.dp))
-        // The current pick is highlighted by exact string match, so a company value not in
-        // RED_COMPANIES highlights nothing. A tap sets the value and closes the modal in one step.
+        // The current pick is highlighted and reported as selected by exact string match, so a
+        // company value not in RED_COMPANIES selects nothing. A tap sets the value and closes the
+        // modal in one step.
         RED_COMPANIES.forEach { company ->
+            val isSelected = company == editCompany.value
             Text(
                 company,
-                color = if (company == editCompany.value) RedAccent else Color.White,
+                color = if (isSelected) RedAccent else Color.White,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         editCompany.value = company
                         isCompanyModalOpen.value = false
                     }
@@ -288,7 +296,7 @@
 ) {
     // Like the company list, this content closes its host by writing false into the caller's flag.
     // Each tap also updates editAvatarUrl, so the profile circle shows the new avatar at once.
-    Column(modifier = Modifier.padding(20.dp)) {
+    Column(modifier = Modifier.padding(20.dp).selectableGroup()) {
         Text("Elige tu avatar", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
         Spacer(Modifier.height(12.dp))
         // Options are laid out four per row. With ten options the rows hold 4, 4 and 2, and
@@ -296,12 +304,17 @@
         AVATAR_OPTIONS.chunked(4).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 row.forEach { avatar ->
+                    // Drives both the ring color and the selected state read by screen readers.
+                    val isSelected = avatar == editAvatarUrl.value
                     Box(
                         modifier = Modifier
                             .size(56.dp)
                             .clip(CircleShape)
-                            .border(2.dp, if (avatar == editAvatarUrl.value) RedAccent else GlassBorder, CircleShape)
-                            .clickable {
+                            .border(2.dp, if (isSelected) RedAccent else GlassBorder, CircleShape)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) {
                                 editAvatarUrl.value = avatar
                                 // The immediate save copies only avatarUrl onto userProfile, so
                                 // other unsaved edits are not sent with it. With no signed-in
